The system back button ignores the pages of the downgrade flow. A user on the third page who presses back to correct a choice on the second leaves the whole flow instead and has to start again. Back should return to the previous page, with the progress bar following, and should leave the screen only from the first page. Once the selections are being sent, or have been sent, back should leave the screen as it does today, because those choices can no longer be corrected. If sending fails, back should go through the pages again.

The pager in this activity moves only from code. `onCreate` sets `isUserInputEnabled = false`, and the comment beside it says that only the `setCurrentItem` calls in `showError` and `onDowngradeConfirmed` change the page. The system back button is therefore not connected to the pager at all. Pressing it goes to the inherited handling, which for an activity normally means finishing it, whatever page the user is on.

That is a poor fit for a flow with several steps. With `currentItem` at 2, a user who presses back probably wants the page at index 1, but today the activity closes and the selections held in the pager items go with it. The step the user wants already exists in `onDowngradeConfirmed`, which sets the page to `maxOf(0, it.currentItem - 1)` and then calls `updateProgress()`. What is missing is a route from the back button to that step, plus a rule for when back should still leave.

I override `onBackPressed` and let it choose between the two outcomes. If the pager is past `INITIAL` and nothing has been submitted, it moves one page back. Otherwise it calls `super.onBackPressed()`, so the first page keeps the behaviour it has now. With `currentItem` at 2 the new code sets page 1, a second press sets page 0, and a third press reaches the inherited handling. With `currentItem` at 0 the first press goes straight to the inherited handling, as it does today.

I could call `onDowngradeConfirmed` directly from the override, but that method is a callback of the view interface and its name says something quite different from "the user pressed back". I prefer to move its body unchanged into a private `showPreviousPage` and have both entry points call it. `onDowngradeConfirmed` then gives the same result as before, including staying on page 0 when it is already there. `DowngradePagesTest` moves forward with `showError` and then calls `onDowngradeConfirmed`, so that path must not change.

An `OnBackPressedCallback` is the other candidate. Its enabled state would have to be refreshed on every page change and whenever a submission starts or fails, which spreads one decision over several places. The override evaluates the decision once, at the moment of the press. The cost is that `onBackPressed` is deprecated on recent platform versions and is not called if the app opts into predictive back, so the manifest is worth checking. I also have to check that the parent activity does not declare the method final.

Submission needs its own rule. `savePendencies` passes the ids of selected leagues and checked friends to the controller. If back returned to the earlier pages after that call has started, the user could change check boxes that no longer affect what is sent. Ignoring back during the call would be worse, since a slow request would trap the user on the page. So from the moment the controller is called, back leaves the screen, which is what it does now on every page.

A boolean, `pendenciesSubmitted`, carries that rule. It becomes true just before `controller.savePendencies` and stays true when the call returns normally. If the call throws, the flag goes back to false and the exception is rethrown, so the caller still receives the same `IOException`. I catch `Throwable` rather than only `IOException` because this is a suspend function: a cancelled coroutine also ends without a completed submission, and its exception must still propagate. The `try` surrounds only the controller call, because building the lists submits nothing.

The controller might also report some failures through its error presenter without throwing. In that case the flag stays true and back leaves the screen, which is no worse than the present behaviour. The flag is written inside a suspend function that may run on a background dispatcher, while `onBackPressed` reads it on the main thread. I mark it `@Volatile` so that the main thread sees the latest value. Nothing compares and then sets it, so it needs no lock.

Several quick presses are safe. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, even with a smooth scroll, so each press starts from the page that the previous press selected. An empty pager reports 0 and therefore leaves the screen, which is right while the pendencies are still loading. The in-page step through `onDowngradeConfirmed` does not consult the flag, because its behaviour is not part of this request. The comment about who changes the page becomes incomplete, so it has to name the new path as well.

A test should move to page 2 with `showError`, press back, and expect page 1 with the activity not finishing. From page 0, one press should finish it. With a controller that succeeds, a press on a later page after `savePendencies` should finish the activity. With one that throws `IOException`, the exception should reach the caller and the next press should move one page back.

@@ -3,8 +3,9 @@
  * builds the error presenter, the auth-backed repositories, the ranking cache and the pendency
  * service, passes them all to a DowngradeController, and then asks it to fetch pendencies. The
  * activity receives the controller's results through DowngradeHomeView: showItems fills the pager,
- * and showError and onDowngradeConfirmed move it forward or back. savePendencies reads the user's
- * selections back out of the pager items.
+ * and showError and onDowngradeConfirmed move it forward or back. The system back button also moves
+ * it back, and leaves the activity from the first page or once the selections are submitted.
+ * savePendencies reads the user's selections back out of the pager items.
  */
 package com.selvoro.cartolafc.downgrade.view
 
@@ -70,6 +71,14 @@
         DowngradeHomePresenter(this)
     }
 
+    /**
+     * True from the moment savePendencies hands the selections to the controller, and false again
+     * if that call fails. Volatile because savePendencies may run on a background thread while
+     * onBackPressed reads the flag on the UI thread.
+     */
+    @Volatile
+    private var pendenciesSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_downgrade)
@@ -77,7 +86,8 @@
         viewPager.run {
             adapter = DowngradePagerAdapter(this@DowngradeActivity)
             // Swiping is disabled, so only the setCurrentItem calls in showError and
-            // onDowngradeConfirmed change the page.
+            // showPreviousPage change the page. The latter serves onDowngradeConfirmed and the
+            // system back button.
             isUserInputEnabled = false
         }
 
@@ -159,6 +169,25 @@
     }
 
     override fun onDowngradeConfirmed() {
+        showPreviousPage()
+    }
+
+    /**
+     * Moves one page back while the selections can still be corrected, and otherwise leaves the
+     * activity.
+     */
+    override fun onBackPressed() {
+        if (canStepBack()) {
+            showPreviousPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun canStepBack(): Boolean =
+        viewPager.currentItem > INITIAL && !pendenciesSubmitted
+
+    private fun showPreviousPage() {
         viewPager?.let {
             // Moves one page back and never goes below 0. Example: current 0 stays 0.
             it.setCurrentItem(maxOf(0, it.currentItem - 1), true)
@@ -184,10 +213,18 @@
 
         // Sends only the ids of selected leagues and of checked friends' teams. Only the first
         // view model of each kind is read.
-        controller.savePendencies(
-            downgradeClassicLeagues.filter { it.isSelected }.map { it.league.id },
-            downgradeFriends.filter { it.isChecked }.map { it.team.id }
-        )
+        pendenciesSubmitted = true
+        try {
+            controller.savePendencies(
+                downgradeClassicLeagues.filter { it.isSelected }.map { it.league.id },
+                downgradeFriends.filter { it.isChecked }.map { it.team.id }
+            )
+        } catch (e: Throwable) {
+            // Covers cancellation as well as IOException: the submission did not complete, so the
+            // back button may return to the selections again.
+            pendenciesSubmitted = false
+            throw e
+        }
     }
 
     fun updateProgress() {
